The current-affairs screen lets remote config give each of its six sections a tab position. Those positions are not reliably honoured. The sections are moved one after another, so a later move can push an earlier-placed tab out of the slot it was configured for.

For example, with videos, daily and quiz enabled, videos configured for slot 1 and quiz for slot 0, videos ends up last.

Configured positions should be treated as absolute slots in the final tab order. Sections asking for the same slot should be resolved predictably, and sections without a position should fill whatever slots remain in the default order.

Today setupTabs builds tabKeys in two passes. It first appends the title of every enabled section in the fixed order of videos, daily, monthly, quiz, PDF and bytes. It then walks the same six sections again. For each enabled section whose position is greater than -1, it removes the title from the list and re-inserts it at min(position, size). The comment above the daily move already admits the consequence: each insertion shifts every tab after it, so a tab placed by an earlier move can be displaced by a later one.

This is a real defect, not just an odd tie rule. Take videos, daily and quiz enabled, with videos at 1, quiz at 0 and daily unset. The list starts as [videos, daily, quiz]. The videos move removes videos, leaving [daily, quiz], and inserts it at 1, giving [daily, videos, quiz]. The quiz move then removes quiz, leaving [daily, videos], and inserts it at 0, giving [quiz, daily, videos]. Quiz is at 0 as asked, but videos, configured for slot 1, sits at slot 2. Nothing conflicts between these two settings. The result is wrong only because quiz was processed after videos. Whoever sets the config cannot predict the outcome without simulating the loop.

What I want is for a position to mean "this tab appears at index N of the final strip" whenever that is possible. Sections without a position should take the slots nobody claimed, in the default order. Only two situations need a rule. One is a position past the end: the old code sends such a tab last, and I keep that by clamping to the last slot. The other is two sections asking for the same slot, where something must give way.

For contested slots I want a rule that depends only on the configuration, not on processing order. I place positioned sections sorted by position, with ties broken by their place in the default order. The earlier section in the default order keeps the contested slot. The other takes the nearest free slot after it, or the nearest free slot before it when nothing after is free. Sorting by position first means a lower slot is claimed before a higher one. That keeps displacement local: a tab pushed forward by a tie can only land in a slot that no section with a lower position wanted.

One alternative the code suggests is to keep the remove-and-insert loop but run the six moves in order of ascending position. That fixes the example above but not the general case. Inserting at a low index still shifts tabs placed earlier at higher indices, and with clamping the result again depends on list length at the moment of each move. A second alternative is to sort all enabled sections by position and treat unpositioned ones as position infinity. That would push every unpositioned section to the end instead of letting it fill gaps. With videos unset and bytes at 3 out of four tabs, videos would no longer keep its natural early slot. So I use a slot array: positioned sections claim slots first, and unpositioned ones fill the holes left to right.

Structurally, the six copies of "if enabled, add title" and the six long reposition lines collapse into one small per-section record plus a table-driven build. I add a private static nested class that holds a section's title, its configured position and its index among the enabled sections. A static helper adds such a record only when its flag is set. A pure static function turns the list of records into an ordered list of titles, and a second small helper finds the nearest free slot. Keeping the arrangement free of binding and of instance state means a unit test can drive it directly with made-up records.

The public fields stay exactly as they are. These are binding, title, the six enabled flags, the six positions, the six titles, tabKeys and tabFragments, since other code may read them. setupTabs still creates a fresh ArrayList and FragmentMap on every call. It still fills tabKeys with titles in display order, so the empty, single-tab and multi-tab visibility branches and the AppLogger line behave as before. The six tabFragments.put calls below are outside this task and stay untouched, including the fact that they run for disabled sections too.

I track occupied slots in a separate boolean array rather than testing the title array for null. A remote title could conceivably be null, and it must still occupy its slot rather than look free. For the same reason the unpositioned fill loop advances on the taken flags. The free-slot search cannot fail when called: there are never more positioned sections than slots, so at least one slot is free each time. The fill loop likewise stays in bounds, because the remaining sections always equal the remaining free slots.

When no section is enabled, the count is zero. Both loops do nothing, the result is empty, and the existing empty-state branch runs. With a single enabled section, any non-negative position clamps to slot 0, which matches the old outcome. Very large positions are safe because of the min with count - 1, and negative values other than -1 are treated as "unset" just as the old "> -1" test did.

Let me check the comment's own example under the new rule: [videos, daily, quiz] with videos at 2 and daily at 2. Both are positioned with equal positions, so videos comes first by default order and takes slot 2. Daily finds slot 2 taken and nothing after it, so it takes the nearest free slot before, slot 1. Quiz fills slot 0. The result is [quiz, daily, videos] where the old code gave [quiz, videos, daily]. The section that is first in default order now keeps its configured slot, instead of being pushed down by whichever section happened to be moved later. That is the deliberate change in tie behaviour, and I document it.

The earlier example under the new rule: quiz (0) sorts before videos (1). Quiz takes slot 0, videos takes slot 1, and daily fills slot 2, giving [quiz, videos, daily]. Both configured positions hold. When positions do not collide and none is past the end, every positioned section now lands exactly where configured, which the old loop could not promise.

Comments that describe the old behaviour have to change. The long comment above the daily move describing cascading shifts goes away with the moves. The comment on the position fields now says that positions are absolute slots, that out-of-range values clamp to the last slot, and who wins a tie. The class header gains a sentence on the ordering rule. I need Collections, Comparator and List imports for the sort and the helper signatures. I use an anonymous Comparator rather than a lambda to stay safe for the platform's Java level and consistent with the file's plain style.

A test should call the arrangement function directly. It should pin down the quiz-0/videos-1 case giving [quiz, videos, daily], the tie case giving [quiz, daily, videos], and a position past the end going last. It should also check that all-unset input keeps the default order, that empty input gives an empty list, and that a tie at the last slot sends the loser to the nearest earlier slot rather than failing.

@@ -3,7 +3,8 @@
  * RemoteConfig values read once, when the fragment is constructed. onCreateView binds the layout.
  * onViewCreated then sets the heading and calls setupTabs before setupViewPager, because the pager
  * reads the tabKeys list and tabFragments map that setupTabs fills. An exception thrown in either
- * step hides the content and shows the empty-state message instead.
+ * step hides the content and shows the empty-state message instead. Configured tab positions are
+ * absolute slots in the final order; sections without one fill the remaining slots in default order.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CurrentAffairsFragment extends BaseFragment {
 
@@ -59,8 +63,10 @@
     public final boolean pdfEnabled = RemoteConfig.isConfigUpdated() ? "1".equals(RemoteConfig.getConfig().getCurrentAffairs().getPDF_IN_CURRENT_AFFAIRS()) : false;
     public final boolean bytesEnabled = RemoteConfig.isConfigUpdated() ? "1".equals(RemoteConfig.getConfig().getCurrentAffairs().getBYTES_IN_CURRENT_AFFAIRS()) : false;
     /**
-     * A position of -1 or less keeps the section in its default slot. Larger values are clamped to
-     * the list end in setupTabs.
+     * A position of -1 or less leaves the section to fill the remaining slots in default order.
+     * Other values are absolute slots in the final tab order, honoured whichever section is handled
+     * first. Values past the last slot are clamped to it in setupTabs, and when two sections ask for
+     * the same slot the earlier section in the default order keeps it.
      */
     public final int videosPosition = RemoteConfig.getVideosCurrentAffairsPosition();
     public final int dailyPosition = RemoteConfig.getDailyCurrentAffairsPosition();
@@ -74,6 +80,22 @@
     public final String quizTitle = RemoteConfig.getQuizInCurrentAffairsTitle();
     public final String pdfTitle = RemoteConfig.getPdfInCurrentAffairsTitle();
     public final String bytesTitle = RemoteConfig.getBytesInCurrentAffairsTitle();
+
+    /**
+     * One enabled section: its tab title, its configured slot (-1 or less for none) and its index
+     * in the default order, which breaks ties between sections asking for the same slot.
+     */
+    private static final class TabSection {
+        final String title;
+        final int position;
+        final int defaultIndex;
+
+        TabSection(String title, int position, int defaultIndex) {
+            this.title = title;
+            this.position = position;
+            this.defaultIndex = defaultIndex;
+        }
+    }
 
     public CurrentAffairsFragment() {}
 
@@ -139,38 +161,16 @@
         this.tabKeys = new ArrayList();
         this.tabFragments = new FragmentMap();
 
-        // Default order before repositioning is videos, daily, monthly, quiz, PDF, bytes, counting
-        // only enabled sections.
-        if (this.videosEnabled) {
-            this.tabKeys.add(this.videosTitle);
-        }
-        if (this.dailyEnabled) {
-            this.tabKeys.add(this.dailyTitle);
-        }
-        if (this.monthlyEnabled) {
-            this.tabKeys.add(this.monthlyTitle);
-        }
-        if (this.quizEnabled) {
-            this.tabKeys.add(this.quizTitle);
-        }
-        if (this.pdfEnabled) {
-            this.tabKeys.add(this.pdfTitle);
-        }
-        if (this.bytesEnabled) {
-            this.tabKeys.add(this.bytesTitle);
-        }
-
-        // Move each enabled tab to its configured position (a position past the end puts it last), if one is set
-        if (this.videosEnabled && this.videosPosition > -1) { this.tabKeys.remove(this.videosTitle); this.tabKeys.add(Math.min(this.videosPosition, this.tabKeys.size()), this.videosTitle); }
-        // The moves run one after another in section order, so a later move can shift a tab
-        // already placed. With [videos, daily, quiz] and videos at 2, removal gives [daily, quiz]
-        // and insertion at min(2, 2) gives [daily, quiz, videos]. If daily is also at 2, removal
-        // gives [quiz, videos] and the result is [quiz, videos, daily].
-        if (this.dailyEnabled && this.dailyPosition > -1) { this.tabKeys.remove(this.dailyTitle); this.tabKeys.add(Math.min(this.dailyPosition, this.tabKeys.size()), this.dailyTitle); }
-        if (this.monthlyEnabled && this.monthlyPosition > -1) { this.tabKeys.remove(this.monthlyTitle); this.tabKeys.add(Math.min(this.monthlyPosition, this.tabKeys.size()), this.monthlyTitle); }
-        if (this.quizEnabled && this.quizPosition > -1) { this.tabKeys.remove(this.quizTitle); this.tabKeys.add(Math.min(this.quizPosition, this.tabKeys.size()), this.quizTitle); }
-        if (this.pdfEnabled && this.pdfPosition > -1) { this.tabKeys.remove(this.pdfTitle); this.tabKeys.add(Math.min(this.pdfPosition, this.tabKeys.size()), this.pdfTitle); }
-        if (this.bytesEnabled && this.bytesPosition > -1) { this.tabKeys.remove(this.bytesTitle); this.tabKeys.add(Math.min(this.bytesPosition, this.tabKeys.size()), this.bytesTitle); }
+        // Default order is videos, daily, monthly, quiz, PDF, bytes, counting only enabled
+        // sections. arrangeTabs then places configured positions as absolute slots.
+        final ArrayList<TabSection> sections = new ArrayList<>();
+        addSection(sections, this.videosEnabled, this.videosTitle, this.videosPosition);
+        addSection(sections, this.dailyEnabled, this.dailyTitle, this.dailyPosition);
+        addSection(sections, this.monthlyEnabled, this.monthlyTitle, this.monthlyPosition);
+        addSection(sections, this.quizEnabled, this.quizTitle, this.quizPosition);
+        addSection(sections, this.pdfEnabled, this.pdfTitle, this.pdfPosition);
+        addSection(sections, this.bytesEnabled, this.bytesTitle, this.bytesPosition);
+        this.tabKeys.addAll(arrangeTabs(sections));
 
         // There are three layouts. No tabs shows the empty state. One tab hides the tab strip and
         // shows the heading. Two or more show the content and leave the tab strip's visibility as
@@ -201,6 +201,75 @@
         tabFragments.put(bytesTitle, new BytesFragment());
     }
 
+    private static void addSection(List<TabSection> sections, boolean enabled, String title, int position) {
+        if (enabled) {
+            sections.add(new TabSection(title, position, sections.size()));
+        }
+    }
+
+    /**
+     * Places each section with a configured position in that slot, clamped to the last slot.
+     * Sections are placed in order of position, and for equal positions in default order, so an
+     * earlier section keeps a contested slot and the later one takes the nearest free slot after
+     * it, or before it when none is free after. Sections without a position then fill the
+     * remaining slots in default order. With [videos, daily, quiz], quiz at 0 and videos at 1,
+     * the result is [quiz, videos, daily].
+     */
+    private static List<String> arrangeTabs(List<TabSection> sections) {
+        final int count = sections.size();
+        final String[] slots = new String[count];
+        final boolean[] taken = new boolean[count];
+        final ArrayList<TabSection> positioned = new ArrayList<>();
+        final ArrayList<TabSection> unpositioned = new ArrayList<>();
+        for (TabSection section : sections) {
+            if (section.position > -1) {
+                positioned.add(section);
+            } else {
+                unpositioned.add(section);
+            }
+        }
+        Collections.sort(positioned, new Comparator<TabSection>() {
+            @Override
+            public int compare(TabSection a, TabSection b) {
+                if (a.position != b.position) {
+                    return Integer.compare(a.position, b.position);
+                }
+                return Integer.compare(a.defaultIndex, b.defaultIndex);
+            }
+        });
+        for (TabSection section : positioned) {
+            final int slot = findFreeSlot(taken, Math.min(section.position, count - 1));
+            slots[slot] = section.title;
+            taken[slot] = true;
+        }
+        int next = 0;
+        for (TabSection section : unpositioned) {
+            while (taken[next]) {
+                next++;
+            }
+            slots[next] = section.title;
+            taken[next] = true;
+        }
+        final ArrayList<String> ordered = new ArrayList<>(count);
+        Collections.addAll(ordered, slots);
+        return ordered;
+    }
+
+    // Nearest free slot at or after target, otherwise the nearest free slot before it.
+    private static int findFreeSlot(boolean[] taken, int target) {
+        for (int i = target; i < taken.length; i++) {
+            if (!taken[i]) {
+                return i;
+            }
+        }
+        for (int i = target - 1; i >= 0; i--) {
+            if (!taken[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setupViewPager() {
         // Uses the child fragment manager because the pages live inside this fragment.
         final TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
